The in-progress pictures page spells out the same things several times. The chosen picture, its source and the dialog's visibility are three loose values that always belong together. The code that unwraps the chosen picture is repeated for delete, replay and continue, and the request for the first page is written once for the initial load and again for retry. A later change to any of these can easily miss a place. Tidy the page so that each of them is stated once. Nothing the user sees or can do should change, and InProgressPage must keep its signature.

InProgressPage remembers three separate states: showDialog, colorItem and colorSource. They describe one situation, namely which picture has been tapped, where it was tapped from and whether the dialog is up. The page passes all three to InProgressPageContent, passes colorSource to DeleteDialogEffect, and then reads them back in the ContinueDialog call. There the expression colorItem.value!! appears three times, once per action, and colorSource.value!! appears once. Separately, viewModel.handleIntent(ResetAction.INSTANCE) is written both in the LaunchedEffect and in onRetry, although both mean "ask for the first page".

None of this misbehaves today. The cost is that the rules are implicit. Nothing in the page says that the three states form a group, or why the double-bang unwrapping is acceptable. A reader has to work out from the dialog's callbacks that they only make sense after a tap, and must do so again for each callback.

I want one private holder, InProgressDialogState, that owns the three states and is remembered once. It keeps them as ordinary MutableState properties with the same initial values: false, null and null. That matters because InProgressPageContent, DeleteDialogEffect and ContinueDialog are declared elsewhere and already accept these state objects. Changing them to accept the holder would look neater in the page, but it would widen the work to functions that may have other callers, so I hand over the individual properties instead.

The holder also gets two read-only properties, tappedItem and tappedSource, which do the unwrapping. I considered replacing the unwrapping with a let block that silently does nothing when no picture is set, but that changes what happens in the null case and could hide a wiring mistake. With the getters, a missing picture still fails with a NullPointerException at the moment an action runs, exactly as colorItem.value!! does. They are getters and not stored values, so each action reads the state when it is invoked, as the present lambdas do.

The ContinueDialog call moves into a private composable, InProgressContinueDialog, which receives the holder, the view model and the navigator. This leaves InProgressPage as a short list of its parts. It also has a small effect on recomposition: today colorItem.value is read directly in the page body, so choosing another picture invalidates the whole page function. Afterwards that read sits in the small composable, and only that one needs to run again for it. The visible result is the same, because the dialog is still emitted at the same point, after StatePage.

For the first page, a local loadFirstPage function value is enough. The LaunchedEffect calls it before DeleteDialogEffect, so the order of request and follow-up is kept, and onRetry calls it too. I leave the ClearAction intent in onLoadMore alone, since it is a different request with a single use. I give loadFirstPage the explicit type () -> Unit so that it does not depend on what handleIntent returns.

Take a tap on picture A with source S, assuming the grid content writes both states and sets showDialog to true, which it probably does. Under the present lines ContinueDialog receives A, delete sends DeleteColor(A), replay sends ReplayColorIntent(A), and continue calls appState.setColorDetail(A, S). Under the new lines dialogState.colorItem.value is A, tappedItem returns A and tappedSource returns S, so all three actions produce the same calls. Before any tap, ContinueDialog receives null and a visibility of false in both versions.

Lifetimes stay as they are. A single remember keeps the holder for as long as the three separate ones would have kept their states, and its contents are lost in the same situations. Moving to a saveable state could be worthwhile, but that is a behaviour change and does not belong here. The header comment speaks of three remembered states, which stops being accurate, so it has to describe the holder instead. No new import is needed, because remember, mutableStateOf and both model types are already in use here.

A test would best pin the wiring and not the holder itself. With a fake or recording view model, it should check that entering the page sends one ResetAction and that retry sends another. With a picture and source chosen, delete and replay should carry that picture, and continue should hand the same picture and source to the navigator. Choosing a second picture before acting is also worth covering, because it would catch an action that had captured the first one.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-progress pictures page from ColorListViewModel. Its state flow feeds the grid, and
  * intents go back to the view model to load the first page, retry, load more, delete and replay.
- * The page state switches between the grid content, the empty screen and the retry path. Three
- * remembered states hold dialog visibility, the chosen item and that item's source. They are
- * handed to the grid content and read back by ContinueDialog's actions.
+ * The page state switches between the grid content, the empty screen and the retry path. One
+ * remembered InProgressDialogState holds dialog visibility, the chosen item and that item's source.
+ * Its states are handed to the grid content and read back by ContinueDialog's actions.
  */
 package ellerix.mygallery.ui
 
@@ -51,35 +51,67 @@
             viewModel.handleIntent(ClearAction.INSTANCE)
         }
     )
-    val showDialog = remember { mutableStateOf(false) }
-    val colorItem = remember { mutableStateOf<ColorDetailImpl?>(null) }
-    val colorSource = remember { mutableStateOf<ColorSourceData?>(null) }
+    val dialogState = remember { InProgressDialogState() }
+    // Shared by the initial load and the retry path.
+    val loadFirstPage: () -> Unit = { viewModel.handleIntent(ResetAction.INSTANCE) }
     // The Unit key makes this run once when the page enters composition, not on every
     // recomposition: it asks for the first page and then follows the view model's results.
     LaunchedEffect(Unit) {
-        viewModel.handleIntent(ResetAction.INSTANCE)
-        DeleteDialogEffect(viewModel, pageState, loadMoreState, appState, colorSource)
+        loadFirstPage()
+        DeleteDialogEffect(viewModel, pageState, loadMoreState, appState, dialogState.colorSource)
     }
     StatePage(
         pageState = pageState,
         onRetry = {
-            viewModel.handleIntent(ResetAction.INSTANCE)
+            loadFirstPage()
         },
         emptyContent = { ->
             EmptyScreen(navController, true)
         }
     ) {
-        InProgressPageContent(columns, loadMoreState, colorData, showDialog, colorItem, colorSource)
+        InProgressPageContent(
+            columns,
+            loadMoreState,
+            colorData,
+            dialogState.showDialog,
+            dialogState.colorItem,
+            dialogState.colorSource
+        )
     }
     //显示对话框
+    InProgressContinueDialog(dialogState, viewModel, appState)
+}
+
+/**
+ * Connects ContinueDialog's delete, replay and continue actions to the tapped picture.
+ */
+@Composable
+private fun InProgressContinueDialog(
+    dialogState: InProgressDialogState,
+    viewModel: ColorListViewModel,
+    appState: Navigator
+) {
     ContinueDialog(
-        colorItem.value,
-        showDialog,
-        { viewModel.handleIntent(DeleteColor(colorItem.value!!)) },
-        { viewModel.handleIntent(ReplayColorIntent(colorItem.value!!)) },
+        dialogState.colorItem.value,
+        dialogState.showDialog,
+        { viewModel.handleIntent(DeleteColor(dialogState.tappedItem)) },
+        { viewModel.handleIntent(ReplayColorIntent(dialogState.tappedItem)) },
         {
             // Continue opens the picture with the source it was tapped from.
-            appState.setColorDetail(colorItem.value!!, colorSource.value!!)
+            appState.setColorDetail(dialogState.tappedItem, dialogState.tappedSource)
         }
     )
 }
+
+/**
+ * Dialog visibility together with the tapped picture and the source it was tapped from.
+ */
+private class InProgressDialogState {
+    val showDialog = mutableStateOf(false)
+    val colorItem = mutableStateOf<ColorDetailImpl?>(null)
+    val colorSource = mutableStateOf<ColorSourceData?>(null)
+
+    // Only for the dialog's actions, which make sense once a picture has been tapped.
+    val tappedItem: ColorDetailImpl get() = colorItem.value!!
+    val tappedSource: ColorSourceData get() = colorSource.value!!
+}
